The character-list test only ever answers yes to the delete question, so nothing checks that declining it leaves the character in place. Cover the "no" answer: declining keeps all three characters, and the later deletion still works.

Today `characterListCreateDeleteAndChoose` creates "Lan", opens the menu of row 2, picks `GameStrings.characterLoginActions[1]` and calls `yes(null)`. Then it waits until the list shrinks to two. The confirmation is only ever accepted. A client that deleted on any answer would pass this test just as well, because the harness has no helper for declining a question. `yes` waits for a `ConfirmDialog` other than the one given and presses `SOFT_LEFT`. Nothing but the loop in `backToTitle` presses the other key.

I want a `no` helper beside `yes`, with the same shape: wait for a question other than `before`, press `SOFT_RIGHT`, wait for that window to leave the top, and return it. The right soft key is already how `backToTitle` backs out of every screen that is not a message box, so it is probably the dialog's cancel key too. I could fold both helpers into one that takes the key. But the type of the soft-key constants comes from `GameHarness` and I would rather not rely on it in a new signature. A twin method also reads as plainly as `yes` does at each call site.

In the test, the delete is run twice on row 2. The first time it is answered with `no(null)`. The client then waits until the list is enabled again and holds no value, the settled state the test already waits for after the refused create, without its check on a pending request. After that it asserts that `roles().entries.size` is still 3. The second time it is answered with `yes(null)` and the existing wait for two characters follows. Answering no sends nothing to the server, so waiting on `GameScreen2.roleListRequested` is not needed. Waiting for the list to be enabled is needed, though, so that `runRow` does not act on a list that is still hidden behind the menu.

Under the present lines, a client that ignored the answer would still go from 3 to 2 and pass. With the new lines, that client would fail the assertion of 3 after `no`. The correct client gives 3 after `no`, then 2 after `yes`, and then chooses "Mai" at row 1 as before. No account changes, so the shared server state stays as the other tests expect.

@@ -201,6 +201,12 @@
 		// Row 2 is the character just created, the third after Long and Mai.
 		runRow(roles(), 2);
 		pick(GameStrings.characterLoginActions[1]); // delete "Lan"
+		// Answering no to the delete question keeps the character.
+		no(null);
+		GameHarness.waitFor("the list again", () -> roles().enabled && !UiManager.getInstance().hasValue());
+		assertEquals(3, roles().entries.size);
+		runRow(roles(), 2);
+		pick(GameStrings.characterLoginActions[1]); // delete "Lan", this time answered yes
 		yes(null);
 		GameHarness.waitFor("two characters", () -> roles().entries.size == 2);
 		chooseCharacter(1);
@@ -278,6 +284,16 @@
 		return question;
 	}
 
+	/** Answers no (right soft key) to a question (window 13) other than the one given; returns it. */
+	static BaseScreen no(BaseScreen before) throws Exception {
+		// A null argument declines any question.
+		GameHarness.waitFor("a question", () -> UiManager.peekScreen() instanceof ConfirmDialog && UiManager.peekScreen() != before);
+		BaseScreen question = UiManager.peekScreen();
+		key(SOFT_RIGHT);
+		GameHarness.waitFor("the answer", () -> UiManager.peekScreen() != question);
+		return question;
+	}
+
 	/** The stand-in server's account of that name (it runs in this JVM), or null. */
 	static Object account(String name) throws Exception {
 		return ((Map<?, ?>) stub("GameServer", "ACCOUNTS")).get(name);
